Team honors can only be put in order from the earliest match day to the latest. A screen that wants the most recent honor on top cannot get there by turning the existing comparison around, because records without a usable match time give answers that depend on which side they stand on.

Please let callers sort honors with the latest match day first. Records whose match time is empty or unreadable should always come last, and honors from the same day should count as equal. The existing oldest-first comparison must keep giving exactly the results it gives today.

The class offers one ordering, the compare method. It reads both match times as yyyy-MM-dd and returns the sign of the date comparison, so an earlier day gives a negative value and a list sorts oldest first. Two special results sit beside that: 1 when the other match time is null or empty, and 0 when a time fails to parse. The honor list in the team creation screen is sorted through lhs.compare(rhs), so those results are already relied on.

The obvious way to get the latest honor on top is to swap the arguments or negate the result. That works while every record has a proper date and stops working once one does not. Take one honor dated 2016-05-01 and another whose match time is an empty string. Asking the dated one to compare itself with the empty one gives 1, since the other time is empty. Asking the other way round tries to parse the empty string, which fails, so the answer is 0. One direction says "after" and the other says "equal", and no reversal can turn that into a dependable order.

Two empty records are worse still: each one says 1 about the other, so each claims to come after the other. A sort fed with such answers can leave undated honors anywhere in the list, and depending on the sort implementation it may even reject the comparator for breaking its contract. So the new order needs its own rule for undated records and cannot be built on top of compare.

I considered repairing compare and deriving the reverse from it. That would change what existing sorts return for undated honors, and the oldest-first results have to stay as they are. I also considered a second instance method next to compare, but every caller would then wrap it in an anonymous comparator again. A static newestFirst method that returns a ready Comparator can go straight into Collections.sort, and it leaves compare's rules alone.

The comparator first turns each match time into a day, or into null when the text is empty or does not parse. If both are null the result is 0; if only one is null, that record goes after the dated one, whichever side it is on. Otherwise the right day is compared with the left, which puts the later one first. For the pair above, dated against empty gives -1 and empty against dated gives 1, and two empty records give 0. For 2016-05-01 against 2017-03-10, compare returns a negative value today and still will, while the new order returns a positive one.

Both orderings should agree on what a day is, so the yyyy-MM-dd pattern moves into a private constant that compare uses as well. The string is the same, so compare parses exactly as before. Text after the day is ignored in both, which means two honors from one day with different times of day are equal in the new order, and Collections.sort, being stable, keeps them in the sequence they had. The comparator catches only ParseException, because the empty and null cases are settled before parsing.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. Honors are probably serialized only to hand them between screens within one run, where this does not matter, but I would confirm that no serialized copies are kept on disk across app versions. The JSON mapping is unaffected, since no instance field is added.

A test should sort a mixed list, say 2016-05-01, an empty time, 2017-03-10, a null time and a word that is not a date, and expect 2017, then 2016, then the three undated ones in their incoming order. It should check that swapping the arguments flips the sign for every pair, and that both zero cases hold. A few assertions on compare, including 1 for an empty other time and 0 for an empty own time, would pin the old behaviour.

@@ -11,13 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 球队荣誉
  */
 public class TeamHonor implements Serializable {
+
+    /**
+     * Day part of a match time, shared by both orderings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public TeamHonor() {
     }
@@ -94,11 +101,12 @@
      * Returns 1 when the other match time is null or empty, 0 when a time fails to parse,
      * otherwise the sign of the date comparison, so an earlier day here yields a negative value.
      * Text after the day part is ignored by parse.
+     * To sort with the latest day on top use newestFirst, not the negated result.
      */
     public int compare(TeamHonor teamHonor) {
         int result = 1;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
             String matchTime = teamHonor.getMatchTime();
             if (!TextUtils.isEmpty(matchTime)) {
                 Date date = simpleDateFormat.parse(this.matchTime);
@@ -126,4 +134,40 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(match);
     }
+
+    /**
+     * Order with the latest match day first. Records whose match time is empty or fails to
+     * parse come last, and records of the same day are equal.
+     */
+    public static Comparator<TeamHonor> newestFirst() {
+        return new Comparator<TeamHonor>() {
+            @Override
+            public int compare(TeamHonor lhs, TeamHonor rhs) {
+                Date lhsDay = parseDay(lhs.getMatchTime());
+                Date rhsDay = parseDay(rhs.getMatchTime());
+                if (lhsDay == null && rhsDay == null) {
+                    return 0;
+                } else if (lhsDay == null) {
+                    return 1;
+                } else if (rhsDay == null) {
+                    return -1;
+                }
+                return rhsDay.compareTo(lhsDay);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the time is null, empty or does not start with a day.
+     */
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
